Let other screens open settings straight at a particular task. Today the settings screen always shows its list and waits for a row tap, so a screen that wants the user to pick a language, set reminders, connect Google Fit or sign in can only open settings and hope that the right row is found. A caller should be able to ask for one of these four when it opens settings. The request must run only once, and it must never offer to disconnect or log out a user who is already connected or signed in. Opening settings without a request stays as it is.

Everything this fragment can start hangs on onRowClick, which receives a row type and picks a branch. Type 1 navigates to action_lang, type 2 starts RemindersActivity, and type 5 navigates to action_auth when isLoggedIn is false. The setup in onActivityCreated ends with the logOutEvent observer, and nothing there looks at the fragment's arguments. A caller that passes a wish along with the navigation therefore gets the plain list, and the user has to find the row.

The missing piece is a small vocabulary of requests that the fragment understands, plus one place that acts on them. I add a nested enum, OpenRequest, with LANGUAGE, REMINDERS, GOOGLE_FIT and SIGN_IN. A companion function, argumentsFor, turns one of them into a Bundle. A caller hands that Bundle to navigate as the destination arguments, which is the usual way to pass data to a fragment under the Navigation library.

The obvious shortcut is to let the caller pass a row type and feed it to onRowClick. I decide against it because some rows have two meanings. Row 5 opens the auth screen for signed-out users, but for signed-in users it shows the confirmation for logging out. A screen that asks for a sign-in would then offer a logout to somebody who is already signed in. Row 4 has the same shape, since connectGoogleFit sits in its else branch and the other branch probably asks about disconnecting.

Requests are therefore named after what the caller wants to achieve, and a request that is already fulfilled does nothing. SIGN_IN opens the auth screen only when isLoggedIn is false, and GOOGLE_FIT connects only when the state says that Google Fit is not connected. It also keeps the bare numbers of the row types out of other classes, so those numbers remain a matter between the adapter and this fragment.

The second concern is running a request only once. The language and auth screens are reached by navigation, so this fragment's view is probably destroyed while they are open and created again on the way back, which runs onActivityCreated again. If the argument were still there, pressing back would send the user forward again, and the list could never be reached. So the argument has to disappear when the request is handled.

I remove the key from the arguments Bundle instead of setting a field. A Boolean field would survive the return from the back stack, but it would be lost when the activity is recreated, while the arguments are saved and restored with the fragment. Removing the key covers both cases with one mechanism, and no onSaveInstanceState override is needed. The key is cleared before the action starts, so a handled request is already gone by the time another screen opens.

Google Fit needs more care than the other three. The header comment says that its state is rechecked when the view is created, and the answer probably comes from a repository that may not reply at once. Reading isGoogleFit.value inside onActivityCreated could therefore find null. For GOOGLE_FIT I observe isGoogleFit instead and leave the argument in place until the first non-null value arrives. If the view is recreated before that, the request is still pending and gets another chance.

That observer stays registered for the life of the view, so it must not treat every later value as a reason to connect. It first checks that the request is still pending, then clears it, and only then looks at whether the value is false. Suppose the values are null, false, true and false again, where the last false follows a disconnect by the user. The null is skipped, the first false starts the permission request, and the remaining two values find no pending request. Without that check, the final false would start connecting again right after the user had disconnected.

I register this observer with viewLifecycleOwner, although the logout observer next to it uses the fragment itself. The Google Fit observer only matters for the current view, and binding it to the view's lifecycle means that a recreated view does not add a second one beside the first. It also delivers values only once the view's lifecycle has started, which is a suitable moment to launch a permission request. I leave the logout observer alone, because its lifetime is not part of this task.

One uncertainty remains about that first value. If SettingsViewModel starts isGoogleFit at false before the recheck has finished, a connected user could have the connection started once more. That is probably harmless, since the permission is already granted, but it still has to be checked against the view model. The fragment cannot tell a default false from a real one, so if this matters, the remedy belongs in the view model.

Take SIGN_IN with isLoggedIn equal to false. Under the present lines the argument is ignored, the list appears, and the user has to tap row 5 to reach action_auth. Under the new lines onActivityCreated finishes its setup, handleOpenRequest clears the key and navigates to action_auth, and pressing back shows the list because the key is gone. With isLoggedIn equal to true the key is cleared as well, but nothing opens, so the user sees the list and no logout dialog.

Rows and requests should reach their destinations in the same way, so I move the language navigation, the auth navigation and the connectGoogleFit call into three small private functions that both sides use. For a row tap the calls are the same as before: type 1 still goes to action_lang, and the signed-out side of row 5 still goes to action_auth. Passing this to connectGoogleFit still means the fragment, because the helper is a member of it. Reminders need only one short call, so I leave that call as it is in both places.

Callers that pass nothing are unaffected, because a missing Bundle or a missing key gives no request and handleOpenRequest returns at once. I store the enum's name as a string and look it up among the known values, so an unknown name also counts as no request and does not throw, as valueOf would. handleOpenRequest runs last in onActivityCreated, so the adapter and the logout observer are in place before anything opens. The header comment describes how the screen is driven, so it gains a sentence about requests.

Tests should pin down the one-shot behaviour above all: with LANGUAGE in the arguments, the first creation navigates to action_lang and a recreated view does not. SIGN_IN needs both values of isLoggedIn, with no dialog in the signed-in case. For GOOGLE_FIT, a fake view model should emit null, false, true and false, and connectGoogleFit should be called exactly once. A first value of true should lead to no call, even when false follows later. Finally, a fragment without arguments should open nothing by itself.

@@ -4,7 +4,8 @@
  * on SettingsViewModel. The view model is bound in onCreateView, so onActivityCreated can later
  * build the adapter from it and observe its logout event. Google Fit state is rechecked when the
  * view is created and again after a successful permission result, while a completed logout
- * restarts SingleActivity and finishes the current activity.
+ * restarts SingleActivity and finishes the current activity. A caller can also pass an OpenRequest
+ * in the arguments, which opens one of the settings tasks once, without a row click.
  */
 package com.soldeto.spartan.settings
 
@@ -30,6 +31,35 @@
 
 class SettingsFragment : BaseFragment(), SettingsListener {
     /**
+     * What a caller can ask this screen to open as soon as it is shown. A request that is already
+     * fulfilled does nothing, so it never leads to the disconnect or logout confirmation.
+     */
+    enum class OpenRequest {
+        /** Opens the language screen. */
+        LANGUAGE,
+
+        /** Opens the reminders screen. */
+        REMINDERS,
+
+        /** Starts the Google Fit permission request, unless Google Fit is already connected. */
+        GOOGLE_FIT,
+
+        /** Opens the auth screen, unless the user is already signed in. */
+        SIGN_IN
+    }
+
+    companion object {
+        private const val ARG_OPEN_REQUEST = "openRequest"
+
+        /** Builds the arguments to navigate here with, so that [request] is opened once. */
+        fun argumentsFor(request: OpenRequest): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_OPEN_REQUEST, request.name)
+            return arguments
+        }
+    }
+
+    /**
      * Set in onCreateView; the other methods reach the view model through it, so they rely on
      * onCreateView having run first.
      */
@@ -94,6 +124,8 @@
                 requireActivity().finish()
             }
         )
+        // Last, so that the list and the logout observer are in place before anything opens.
+        handleOpenRequest()
     }
 
     private fun setupAdapter() {
@@ -110,11 +142,67 @@
             )
     }
 
+    private fun handleOpenRequest() {
+        val request = pendingOpenRequest() ?: return
+        when (request) {
+            OpenRequest.LANGUAGE -> {
+                clearOpenRequest()
+                openLanguage()
+            }
+            OpenRequest.REMINDERS -> {
+                clearOpenRequest()
+                RemindersActivity.startActivity(requireActivity())
+            }
+            OpenRequest.GOOGLE_FIT -> connectGoogleFitOnceKnown()
+            OpenRequest.SIGN_IN -> {
+                clearOpenRequest()
+                if (!binding.viewModel!!.isLoggedIn) openAuth()
+            }
+        }
+    }
+
+    // The connection state may still be unknown when the view is created, so the request stays
+    // pending until the first value arrives. Later values find no request and are ignored.
+    private fun connectGoogleFitOnceKnown() {
+        binding.viewModel!!.isGoogleFit.observe(
+            viewLifecycleOwner,
+            Observer { isConnected ->
+                if (isConnected != null && pendingOpenRequest() == OpenRequest.GOOGLE_FIT) {
+                    clearOpenRequest()
+                    if (!isConnected) connectGoogleFit()
+                }
+            }
+        )
+    }
+
+    private fun pendingOpenRequest(): OpenRequest? {
+        val name = arguments?.getString(ARG_OPEN_REQUEST)
+        return OpenRequest.values().firstOrNull { it.name == name }
+    }
+
+    // The arguments are saved with the fragment, so a removed request stays removed when the user
+    // comes back to this screen or the activity is recreated.
+    private fun clearOpenRequest() {
+        arguments?.remove(ARG_OPEN_REQUEST)
+    }
+
+    private fun openLanguage() {
+        findNavController().navigate(R.id.action_lang)
+    }
+
+    private fun openAuth() {
+        findNavController().navigate(R.id.action_auth)
+    }
+
+    private fun connectGoogleFit() {
+        binding.viewModel!!.connectGoogleFit(this)
+    }
+
     // Row types as reported by SettingsAdapter
     override fun onRowClick(type: Int) {
         // Row types with no branch, such as 6 and 11, fall through the when and do nothing.
         when (type) {
-            1 -> findNavController().navigate(R.id.action_lang)
+            1 -> openLanguage()
             2 -> RemindersActivity.startActivity(requireActivity())
             3 -> {
                 Analytics(requireContext()).makeEvent("manual_sync")
@@ -134,13 +222,13 @@
                         }
                     )
                 } else {
-                    binding.viewModel!!.connectGoogleFit(this)
+                    connectGoogleFit()
                 }
             }
             5 -> {
                 // Signed-out users go to the auth screen; signed-in users confirm first, and the
                 // outcome of logOut arrives through logOutEvent.
-                if (!binding.viewModel!!.isLoggedIn) findNavController().navigate(R.id.action_auth)
+                if (!binding.viewModel!!.isLoggedIn) openAuth()
                 else {
                     SimpleDialog.areYouSure(
                         requireContext(),
